The LazyColumn listing remote entities reads the caller's list several times: once for the item count, and again later whenever a row or its content type is produced. If the caller's list shrinks or shifts between those reads, a row can be asked for a position that no longer exists, or it can show a different entry than the one it was counted for. Every row, its content type and the item count should come from one consistent view of the list taken when the builder runs. The footer and everything callers pass in today should stay as they are.

When the builder runs, it assigns `this.items` to a local `list`. It passes `list.size()` as the item count and hands the same reference to both `BindTvItemContent` and `ItemContentTypeLambda`. The comment above says the count is fixed at that moment. The rows and content types are not fixed. They are produced later, lazily, as the LazyColumn composes and scrolls, and each one probably calls `get(index)` on the caller's live list. The count is therefore a snapshot, but the data behind it is not.

The mismatch matters because one caller passes `mRemoteEntityList`, which is probably a list the screen keeps and changes as entities are loaded or removed. Take a list of three entries A, B, C. The builder registers three items. If C is removed before item 2 is composed, the row for index 2 reads past the end of a two-element list, which probably throws. If A is removed instead, index 0 now shows B while the content type for that slot may have been computed from A. Keys are null, so positions are the only identity, and a shift silently moves state onto the wrong entity.

The fix is to read the list once per builder run and to let every consumer see only that reading. I copy the entries into a fresh list at the top of `invoke` and pass the copy to `BindTvItemContent`, to `ItemContentTypeLambda` and to `items(...)` for the count. With the same A, B, C example, removing C afterwards leaves the copy holding A, B, C, so index 2 still renders C instead of failing. When the builder runs again, it takes a new copy of two entries and the count follows.

I considered other approaches the code suggests. One is to guard the row lambda so that indices at or beyond the live size draw nothing. That hides the crash but still renders the wrong entity after a shift, and it leaves the content type free to disagree with the row. Another is to give items stable keys. That would need a field of `RemoteEntity` that I can only guess at, and keys must also be saveable values. It also fixes identity without fixing the out-of-range read. A copy fixes both problems and keeps positional identity, so callers see exactly what they see today when the list does not change.

I put the copy in a small private static helper so the intent is named and the `invoke` body stays readable. The helper wraps the copy with `Collections.unmodifiableList` so that nothing downstream can write through it by accident. An empty source returns `Collections.emptyList()`, which avoids allocating for the common empty case and still gives zero rows. This needs imports for `ArrayList` and `Collections`.

The public `items` field and the constructor stay untouched. Both known call sites construct the builder with the same seven arguments, and one calls `invoke(this)` directly inside a LazyColumn scope, so neither needs to change. The footer is still added once after the rows, with no key and no content type, using the same scope, sheet state and `showSheet`. Three comments describe the list handling: the class header, the comment above the count and the note about content types. The first two now need to say that the rows read a copy, and the note about content types should say they come from that same copy.

There are a few edge cases. A null list would fail on `isEmpty()` just as it already fails on `size()`, so behaviour there does not get worse. If the caller's list is a snapshot-state list, copying reads every element inside the builder. The builder probably already observes the list through `size()`, so it is recomposed on change as before. The copy costs one pass over the entries per run, which is small next to composing the rows.

A test should build the content with three entities, then remove the last one from the source list before composing index 2. It should assert that the row receives the third entity and does not throw. A second check should remove the first entity and confirm that index 0 and its content type still refer to the original first entity until the builder runs again.

@@ -1,8 +1,10 @@
 /*
  * Content lambda for a LazyColumn that lists RemoteEntity rows and then one footer item. It
- * captures the list, the remote, the coroutine scope, the sheet state and two mutable states. For
- * each row it hands all of them to BindTvItemContent. For the footer it hands the scope, sheet
- * state and showSheet flag to CollapseSheetItem. Both are wrapped as composable lambdas so Compose
+ * captures the list, the remote, the coroutine scope, the sheet state and two mutable states. Each
+ * time it runs it copies the list once, and for each row it hands that copy together with the rest
+ * to BindTvItemContent, so the row count, the content types and the rows always agree. For the
+ * footer it hands the scope, sheet state and showSheet flag to CollapseSheetItem. Both are wrapped
+ * as composable lambdas so Compose
  * can call them for each item.
  */
 package unnamed;
@@ -26,6 +28,8 @@
 
 import com.ixtetro.remote.entity.Remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyRemoteListBuilder extends Lambda implements Function1 {
@@ -52,11 +56,14 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The item count is taken from the list's size at the moment this builder runs.
-        List<RemoteEntity> list = this.items;
+        // The item count, the content types and the rows all read one copy of the list taken at
+        // the moment this builder runs. If the caller changes its list afterwards, rows that were
+        // already counted keep seeing the entries they were counted against instead of reading
+        // past the end or picking up a shifted entry, until the builder runs again.
+        List<RemoteEntity> list = snapshotOf(this.items);
         BindTvItemContent row = new BindTvItemContent(list, this.context, this.remote, this.scope, this.sheetState, this.selectedItem, this.showSheet);
         // The key is null, so items are identified by position, and ItemContentTypeLambda derives
-        // each item's content type from the same list.
+        // each item's content type from the same copy.
         lazyListScope.items(list.size(), null, new ItemContentTypeLambda(list), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (item, index, composer, changed) -> {
             row.invoke(item, index, composer, changed);
             return Unit.INSTANCE;
@@ -69,4 +76,15 @@
         }));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the entries of the given list into a new read-only list, so that later changes to the
+     * caller's list cannot make the item count, the content types and the rows disagree.
+     */
+    private static List<RemoteEntity> snapshotOf(List<RemoteEntity> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
